The reset button on the forgot-password screen accepts accounts shorter than the 6-character minimum that requesting a code already enforces, and treats a code of only spaces as present. Reject both immediately with the existing messages, and ignore stray spaces around a code so pasted codes work.

The reset click only asks whether the trimmed account is empty, and the comment above that check admits that the 6-character minimum is enforced only on the get-code path. An account such as "abc" therefore gets past this check and moves on to the password checks. The verification code has a similar gap: it is read without trimming and then tested with TextUtils.isEmpty, so three spaces count as a code, and " 1234 " keeps its padding. The account is trimmed here, so the two fields are treated differently for no visible reason.

I want the account settled once, at the top of the handler. Reading it into one final local lets the empty check, the length check and the worker runnable share the same value, so the second read further down becomes unnecessary. I keep the empty check separate instead of folding it into the length check as the get-code path does, because an empty field already has its own message here and that should stay. The short-account case reuses the length message and moves focus to the account field, as the empty case does. For the code I trim and do nothing more: I see no stated length or format for it, and the comment there says the SDK result decides correctness, so guessing a pattern could refuse valid codes.

With account "abc", the present condition is false and the handler goes on to validate the password; with the new check, length 3 is below 6, so the length message appears and the click ends. "  abcdef  " trims to six characters and still passes. A code of "   " is non-empty today and goes through; trimmed, it becomes empty and gets the str_verifycode_is_null message. " 1234 " becomes "1234", which is what the reset request should then carry.

One visible consequence is order: a short account is now reported before any password problem. A test should pin down lengths 5 and 6 after trimming, the separate message for an empty account, a code of only spaces, and a padded code arriving trimmed. ActivityForgetPassword holds this presenter as a field, and nothing it relies on changes, since only local values inside the click handler are involved.

@@ -134,10 +134,17 @@
                 String psw = vh.vPsw.getText().toString();
                 String psw2 = vh.vPsw2.getText().toString();
 
-                // Only requires a non-empty trimmed account here; the 6-character minimum is
-                // enforced only on the get-code path.
-                if (TextUtils.isEmpty(vh.vAccount.getText().toString().trim())) {
+                // One trimmed value serves the checks here and the worker runnable.
+                final String account = vh.vAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_sign_up_input_account);
+                    vh.vAccount.requestFocus();
+                    return;
+                }
+
+                // Same 6-character minimum as the get-code path.
+                if (account.length() < 6) {
+                    ToastUtil.showToastById(mFragmentActivity, R.string.str_sentence_sign_up_account_length_error);
                     vh.vAccount.requestFocus();
                     return;
                 }
@@ -154,10 +161,8 @@
                     return;
                 }
 
-                // Captured as final locals so the worker runnable can read them after the click
-                // returns.
-                final String account = vh.vAccount.getText().toString().trim();
-                final String verifyCode = vh.vVerifyCode.getText().toString();
+                // Trimmed like the account, so a pasted " 1234 " is used as "1234".
+                final String verifyCode = vh.vVerifyCode.getText().toString().trim();
                 // The code is only checked for presence; the SDK result decides whether it is
                 // correct.
                 if (TextUtils.isEmpty(verifyCode)) {
